A private logger set up for one run handles its outputs less well than it should. If the log file's folder does not exist yet, setup fails, although the other way of opening a log file here makes the folder first. Messages sent to the caller's stream can also sit in a buffer until the logger is released, so nobody can follow a long run, and a run that dies midway may lose them. A missing folder should be made, and every message should reach the stream as soon as it is logged. Message text, levels and formats stay the same.

There are two routes to a log file in this class and they do not agree. The one that returns a bare handler, getLogFileHandler, takes the parent of the absolute path, calls mkdirs on it, then builds a FileHandler, sets its level and gives it a LogFormatter. The useFile branch of configurePrivateLogger repeats the last three of those steps but never touches the folder. That omission is the whole cause of the first problem: java.util.logging's FileHandler does not create directories, so a path into a new folder ends in an IOException.

The second problem is in the outStream branch. It attaches a plain StreamHandler, and the JDK's StreamHandler writes each record through a writer without flushing. Encoded text gathers in that writer's buffer and moves on only when the buffer fills or someone calls flush. The release loop does call handlers[i].flush(), so nothing is lost on a clean finish, but until then the stream may have received nothing at all. FileHandler, by contrast, flushes after every record, so the same run can be followed in its file and not on its stream.

This matters to real callers. HyetographSurfaceTask passes an output stream to configurePrivateLogger, and a surface computation is probably long enough for someone to want progress from it. GageInterpPanel passes null for the stream and takes the file name from its settings, so it is the folder half that helps there. Both release the logger through deconfigurePrivateLogger, and neither call needs to change.

For the file side, I want one private method that opens a handler: make the folder, construct the FileHandler, set the level, set the formatter, return it. Both routes then call it, and the only thing they choose differently is the format choice. Copying the mkdirs lines into the useFile branch would be shorter, but the two copies already differ, and a second copy invites more of the same. Having configurePrivateLogger call getLogFileHandler is no good either: that one sits inside a catch (Exception ex), while the private logger's contract says it throws if the log file cannot be opened. It also fixes the dated format, and the private logger picks its format from the choice variable.

So the shared method has to let failures through and leave each caller to treat them as it does now. I declare it with throws Exception, in line with the broad handling already used here. The bare-handler route keeps its catch around the call, so whatever goes wrong while opening still lands there, and the private route passes it on to the run.

For the stream side, I want a small private subclass of StreamHandler whose publish calls the superclass and then flush. That is the same pattern the JDK uses in ConsoleHandler. Wrapping outStream in an autoflushing stream does not solve it, because the text is held in the writer above the stream, and the wrapper never sees it until that writer lets go. Asking each run to flush its logger's handlers now and then would push the duty onto code that should not care how the logger is built.

Take a run with useFile true, the file name runs/may/storm.log, append false, and no runs folder on disk. Today the useFile branch goes straight to new FileHandler, which cannot create its files in a missing directory and throws, so the run gets no logger. With the shared method, the parent of the absolute path is runs/may, mkdirs creates both levels, and the handler opens storm.log inside it. If the folder already exists, mkdirs returns false without harm and the result is what it is now.

Take next a run with useFile false and a ByteArrayOutputStream as outStream, logging two short messages at a level that passes. Today the byte array is normally still empty after both calls, because a couple of lines do not fill the writer's buffer, and it fills only at release. With a flush in publish, the first message is in the array before the second is logged. The formatter and the order of records are the same, so the final content does not differ, only when it arrives.

Some edge cases deserve a thought. The return value of mkdirs stays ignored: if the folder cannot be made, the FileHandler constructor fails right after it and gives the better error. The cost is that a mistyped path now creates a folder where it used to fail. Because FileHandler reads its name as a pattern, a name holding something like %h also leaves a literally named folder behind; the bare-handler route does that already, and I accept it here rather than reinterpret patterns. With useFile false the file name is never looked at, so a null name remains harmless.

Flushing per record costs something when a run logs heavily at a fine level into a slow stream. I accept that, since the file handler pays the same price. If the stream is broken, StreamHandler passes the failure to its error manager instead of throwing, so a flush inside publish does not make a logging call start failing in the middle of a computation.

The release loop needs no change. The new handler is not a FileHandler, so it falls to the branch that only flushes, and the caller's stream stays open. The extra flush there has usually nothing left to push out. The comment on configurePrivateLogger does need to say that the folder is made and that the stream is flushed after each record, because a caller can now rely on both.

Tests should pin down three things. A private logger given a path two missing folders deep opens and writes its file there. A message is present in a byte array stream before deconfigurePrivateLogger is called, and the stream can still be written to afterwards. A path that truly cannot be opened, such as one whose parent is an ordinary file, still makes configurePrivateLogger throw, while getLogFileHandler still handles the same path through its own catch.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.logging.FileHandler;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.StreamHandler;
 
@@ -31,15 +33,7 @@
     {
         try
         {
-            File folder = new File(fileName).getAbsoluteFile().getParentFile();
-            if (folder != null)
-            {
-                folder.mkdirs();
-            }
-            FileHandler fh = new FileHandler(fileName, append);
-            fh.setLevel(level);
-            fh.setFormatter(new LogFormatter(PrivateLogfileFormatter.FormatChoice.WithDate, true));
-            return fh;
+            return openFileHandler(fileName, level, PrivateLogfileFormatter.FormatChoice.WithDate, append);
         }
         catch (Exception ex)
         {
@@ -50,13 +44,15 @@
 
     /**
      * Creates a logger of its own for one run: its records go to the log file when useFile is set
-     * and to outStream when one is given, and never on to the parent handlers.
+     * and to outStream when one is given, and never on to the parent handlers. The log file's
+     * folder is made when it does not exist.
      *
      * @param useFile true to write the records to fileName
      * @param fileName the log file
      * @param level the lowest level logged
      * @param withDate true to prefix each record with its date
-     * @param outStream a stream that also receives the records, or null
+     * @param outStream a stream that also receives the records, flushed after each one so that they
+     *            can be followed during the run, or null
      * @param append true to add to an existing log file, false to start it anew
      * @return the logger; release it with deconfigurePrivateLogger
      * @throws Exception if the log file cannot be opened
@@ -73,15 +69,12 @@
 
         if (useFile)
         {
-            Handler fh = new FileHandler(fileName, append);
-            fh.setLevel(level);
-            fh.setFormatter(new LogFormatter(choice, true));
-            logger.addHandler(fh);
+            logger.addHandler(openFileHandler(fileName, level, choice, append));
         }
 
         if (outStream != null)
         {
-            StreamHandler str = new StreamHandler(outStream, new LogFormatter(choice, true));
+            StreamHandler str = new LiveStreamHandler(outStream, new LogFormatter(choice, true));
             str.setLevel(level);
             logger.addHandler(str);
         }
@@ -107,4 +100,48 @@
             logger.removeHandler(handlers[i]);
         }
     }
+
+    /**
+     * Opens a file handler on the named file, making the file's folder when it does not exist.
+     *
+     * @param fileName the log file
+     * @param level the lowest level written
+     * @param choice whether each record is prefixed with its date
+     * @param append true to add to an existing file, false to start it anew
+     * @return the open handler
+     * @throws Exception if the file cannot be opened
+     */
+    private static FileHandler openFileHandler(String fileName, Level level,
+            PrivateLogfileFormatter.FormatChoice choice, boolean append) throws Exception
+    {
+        File folder = new File(fileName).getAbsoluteFile().getParentFile();
+        if (folder != null)
+        {
+            // A folder that cannot be made shows up as a failure to open the file below.
+            folder.mkdirs();
+        }
+        FileHandler fh = new FileHandler(fileName, append);
+        fh.setLevel(level);
+        fh.setFormatter(new LogFormatter(choice, true));
+        return fh;
+    }
+
+    /**
+     * Writes records to a stream that belongs to the caller and flushes after every one, so that
+     * each message can be read while the run is still going on.
+     */
+    private static final class LiveStreamHandler extends StreamHandler
+    {
+        LiveStreamHandler(OutputStream outStream, Formatter formatter)
+        {
+            super(outStream, formatter);
+        }
+
+        @Override
+        public void publish(LogRecord record)
+        {
+            super.publish(record);
+            flush();
+        }
+    }
 }
